Rows in the customization list pass every switch straight on to the field or category they wrap, and nothing remembers how that entry stood when the row was set up. A screen therefore cannot tell whether the user switched anything, nor put an entry back. Let a row report whether its enabled state differs from the one it started with, return to that state on request and say whether that altered anything, and accept the current state as the new starting point, for instance after saving. Headers and footers always count as unchanged. Existing behaviour stays as it is.

The row model is a thin wrapper. Its opening comment says that field and category rows forward their enabled state to the wrapped object, and the title is the only thing copied when that object is attached. Both attach methods show this: each stores the reference, reads a title or a name, and stops. The enabled state at that moment is never recorded, so once it is overwritten in the wrapped object the earlier value is gone.

That matters because the adapter calls setEnabled with the checked state of a switch, so a user's tap lands in the DetailField or DetailCategory at once. A screen that wants to offer a way back, or to skip saving when nothing was switched, would have to keep its own table of earlier values beside the list of rows. The row already knows its object and the moment of attachment, so it is the natural place for one remembered boolean.

One alternative is to hold the switch position in the row and write it to the wrapped object only on some confirm call. I reject that, because it would change what setEnabled means today: the fragment goes through the rows by type, probably to collect the wrapped objects, and it would then find stale states unless it was changed too. Leaving the writes immediate and remembering the starting value gives the same ability to go back without touching present callers.

A single field, mInitialEnabled, is enough, provided it starts as true. The fallback at the end of isEnabled is true for any row without a matching object, so a header compares true with true and counts as unchanged with no special branch. The comparison is simply isEnabled() against mInitialEnabled. It looks at the live state, so an entry that is switched through its own object rather than through the row also counts as changed, which is what a save check needs.

The attach methods need some care. Nothing in them stops a Field row from being given a category as well. If setDetailCategory recorded the state regardless of type, it would overwrite the starting value of the field with that of an object the row does not report on. So each method records only when mType matches its own kind. I read the state after the title, so a null argument still fails on the title read exactly where it does now. Attaching a different object of the right kind starts afresh from that object's state, which I want spelled out in the comments.

Take a category that is enabled when it is attached and then switched off. Today isEnabled returns false and the row has no trace of the earlier true. With the new code mInitialEnabled is true, isEnabledChanged returns true because false differs from true, and restoreEnabled sets the category back to true and returns true. A second call finds no difference, calls no setter and returns false. The return value lets a caller rebind only the rows that really moved; a switch already on screen will not follow by itself, since the model notifies nobody.

Now take a field that is disabled when it is attached and then switched on, with the choice saved while the screen stays open. The starting value is false, so the row reports a change, and without a further step it would go on doing so after the save; going back would then undo something the user had already confirmed. keepEnabled copies the current state, here true, into mInitialEnabled. From then on isEnabledChanged returns false and restoreEnabled leaves the field on. On a header it copies true over true and has no effect.

For existing callers the only difference is one extra read of isEnabled on the wrapped object during attachment. I take that to be a plain getter, as isEnabled on the row already relies on it, but it is worth a quick check that neither class does work there. The title handling is unchanged, and a later setTitle still overrides the copied one. The fragment and the adapter compile and behave as before until someone uses the new methods.

Tests should pin down both kinds of row starting from true and from false: unchanged after attaching, changed after one switch, unchanged again after switching back by hand. They should check both return values of restoreEnabled and that keepEnabled moves the starting point. A header, and a Field row with nothing attached, should report no change and return false from restoreEnabled. The last case is a Field row that holds a disabled field and then receives an enabled category: it must still report no change, which guards the type check in the attach methods.

@@ -2,6 +2,8 @@
  * Row model for a customization list whose kind (header, footer, field or category) is fixed at
  * construction. Field and category rows wrap a DetailField or DetailCategory and forward their
  * enabled state to it. The title is copied from the wrapped object at the moment it is attached.
+ * The enabled state found at that moment is remembered too, so that a row can tell whether it has
+ * been switched since and can go back.
  */
 package ch.quadevel.android.models.viewmodels;
 
@@ -12,6 +14,12 @@
 
     private Type mType;
     private String mTitle;
+
+    /**
+     * The enabled state that counts as unchanged. Stays true for headers, footers and rows whose
+     * matching object was never attached, in line with isEnabled.
+     */
+    private boolean mInitialEnabled = true;
 
     private DetailField mDetailField;
     private DetailCategory mDetailCategory;
@@ -57,17 +65,55 @@
     }
 
     /**
+     * Tells whether the enabled state differs from the one found when the wrapped object was
+     * attached, or from the one last accepted with keepEnabled. Always false for headers and footers.
+     */
+    public boolean isEnabledChanged() {
+        return isEnabled() != mInitialEnabled;
+    }
+
+    /**
+     * Accepts the current enabled state as the new starting point, for example after saving.
+     */
+    public void keepEnabled() {
+        mInitialEnabled = isEnabled();
+    }
+
+    /**
+     * Puts the wrapped object back to the enabled state it started with.
+     *
+     * @return true if the state had changed and was put back, false if there was nothing to do
+     */
+    public boolean restoreEnabled() {
+        if (!isEnabledChanged()) {
+            return false;
+        }
+        setEnabled(mInitialEnabled);
+        return true;
+    }
+
+    /**
      * detailCategory must be non-null, since its title is read right away; a later setTitle call
-     * overrides that title.
+     * overrides that title. On a Category row its enabled state becomes the new starting point.
      */
     public void setDetailCategory(DetailCategory detailCategory) {
         this.mDetailCategory = detailCategory;
         this.mTitle = mDetailCategory.getTitle();
+        if (mType == Type.Category) {
+            this.mInitialEnabled = mDetailCategory.isEnabled();
+        }
     }
 
+    /**
+     * detailField must be non-null, since its name is read right away as the title. On a Field row
+     * its enabled state becomes the new starting point.
+     */
     public void setDetailField(DetailField detailField) {
         this.mDetailField = detailField;
         this.mTitle = mDetailField.getName();
+        if (mType == Type.Field) {
+            this.mInitialEnabled = mDetailField.isEnabled();
+        }
     }
 
     /**
